The three-argument constructor of DispatchingResultCallback accepts any source and target for any kind. A mismatch surfaces only as a ClassCastException when a result arrives. By then some payment reactions are half done: the session is already reset, or the outcome already recorded, while the caller's callback never fires.

A source or target of the wrong type should be refused at construction with an IllegalArgumentException that says which kind, which argument and which types are involved. Null stays allowed. If a misfit still turns up at delivery, the session, holder or controller must be left untouched. Correct pairings must behave as they do today.

The class is one callback type that plays many roles, and the role is picked by an integer. The three-argument constructor takes two plain Object values and an int and stores them. The compiler therefore cannot help a caller who swaps source and target or picks the wrong number. The header comment admits as much: both onError and onSuccess cast to the types the kind expects, and a wrong pairing throws ClassCastException.

The trouble is when that exception comes. The constructor call is where the mistake is made, but the cast runs only when a result is delivered, probably from asynchronous payment code. The stack trace at that point shows the delivery and not the place that built the callback. A pairing that is wrong on only one side can also go unnoticed until the particular outcome that uses that side happens.

The second half of the problem is the order of work inside some branches. For kind 1, both outcomes call PaymentSession.update with null first and only then cast target to ResultCallback. Kind 4 writes the new state on the PaymentResultHolder before it casts target. Kind 3 stores the result, the token and the hasResult flag on the PaymentController before it casts target. In each case a bad target means the state has moved on while nobody has been told about the outcome.

Take a concrete case: the three-argument constructor called with a valid PaymentSession, kind 1 and the string "done" as target. Under the present lines construction succeeds. When a ProcessingResult arrives, the session is updated with null, and then the cast of "done" to ResultCallback throws. The session is gone and the payment outcome is lost with it. With the check in place the same call throws IllegalArgumentException at once, with a message that names kind 1, the target, ResultCallback as the expected type and java.lang.String as the actual one. No session is touched, because no callback object ever exists.

The check needs one table that says, for each kind, what source and target must be. I write it as a switch on the same numbers the class already uses, so it can be compared branch by branch with the casts. Each entry calls a small helper that tests one value against one class and builds the message. Keeping the message in a single place means every kind reports a mismatch in the same form.

I consider replacing the integer with a set of typed factory methods or a class per kind. That would give compile-time safety, but kind, source and target are public and the constructor takes a bare int, so other code may well depend on all of them. A check inside the existing constructor gets the early failure without asking any correct caller to change. The one- and two-argument constructors already declare exact parameter types, so they need no check.

Null has to pass. A null goes through a Java cast without complaint, and kind 4 explicitly works with a null target, since its branches test the callback before using it. The target field is also not final, so someone may build the object with null and fill it in afterwards. Rejecting null would refuse uses that are legitimate today, so the helper returns early for it and checks only real objects.

Numbers without an entry of their own also need a decision. The table ends in a default entry that expects an ItemsHolder and a List, and I let any unlisted number use it instead of throwing for an unknown kind. Narrowing the accepted range would be a separate decision and is not what is wanted here. The comment beside that entry records the choice.

The check at construction cannot be the whole answer, precisely because target can be reassigned later. A misfit put there after construction would still reach the branches. Making the field private or final would close that gap but could break whoever assigns it. So I also reorder the branches that change state: the casts of source and target come first, into locals, and the state change follows. A late misfit still throws ClassCastException, but it now throws before anything is altered.

Kind 3 has one more cast that matters, the one from the delivered result to TokenPaymentResult. Today paymentController.result is assigned before that cast. If a PaymentResultData of another type arrives, the controller holds the new result, keeps whatever token it had, and does not reach the line that sets hasResult. Under the new order the cast happens before the first assignment, so the same input throws the same exception with all three fields as they were.

For correct input the visible sequence must not move. Kind 1 still clears the session before forwarding, kind 4 still sets the state before the callback is called, and kind 3 still stores result, token and hasResult before onSuccess fires, so a callback that looks at the controller sees it updated. What does shift is the moment target is read: in these branches it is now read before the state change and not after. That would matter only if PaymentSession.update itself replaced the target of this object, which is improbable but worth a quick check.

There is one strictness to be aware of. The table checks both sides for every kind, even where a single outcome needs only one of them. A caller that passes a filler object on the side it believes is unused would now be refused. I think that is right, since such an object is a failure waiting for the other outcome, and null remains available to someone who really has nothing to pass. The call sites of the three-argument constructor still have to be checked for this.

The comments need to follow. The header says a wrong pairing throws ClassCastException, which stops being true for the three-argument constructor and stays true only for a target assigned later. The field comment on target should say that later assignment is not checked. The comments in the kind 1 and kind 3 branches should explain why the casts stand before the state change, because otherwise the locals look like a matter of taste and someone may fold them back.

Tests should pin down both halves. For construction: each kind accepts its proper pair, accepts null on either side, and rejects a swapped or foreign object with a message that carries the kind, the argument and both type names. Kind 2 deserves attention because both sides are a Function1, so a swap there cannot be detected by type. For delivery: build kinds 1, 3 and 4 correctly, assign a string to target, deliver a result, and assert that ClassCastException comes out and the session, controller or holder is unchanged. One further test should deliver a kind 3 result that is not a TokenPaymentResult and assert that the controller's result is still the old one.

@@ -2,8 +2,10 @@
  * Adapts one ResultCallback interface to many payment and list-screen reactions, chosen by the
  * kind code: forwarding results, resetting a payment session, recording outcomes on a holder or
  * controller, Base64-encoding a string for a function, and publishing list states. Each
- * constructor fixes kind, source and target. Both onError and onSuccess cast them to the types
- * that kind expects, so a wrong pairing throws ClassCastException. The two-argument constructor
+ * constructor fixes kind, source and target, and the three-argument one refuses a source or
+ * target that does not fit the kind with an IllegalArgumentException. Both onError and onSuccess
+ * cast them to the types that kind expects, so a misfit assigned to target later still throws
+ * ClassCastException, but before the reaction changes any state. The two-argument constructor
  * sets kind 1 with a session to reset; the one-argument constructor sets kind 4 with a null
  * target, which both kind-4 branches check for.
  */
@@ -26,7 +28,8 @@
     public final Object source;
     /**
      * Not final, and null for kind 4 from the one-argument constructor; depending on kind it holds
-     * a callback, a function, a presenter, a list or a payment method.
+     * a callback, a function, a presenter, a list or a payment method. A value assigned after
+     * construction is not checked against the kind until a result arrives.
      */
     public Object target;
 
@@ -41,7 +44,16 @@
         this.source = paymentSession;
     }
 
+    /**
+     * Creates a callback of any kind.
+     *
+     * @param obj  the source, of the type kind i expects, or null
+     * @param i    the kind code
+     * @param obj2 the target, of the type kind i expects, or null
+     * @throws IllegalArgumentException if obj or obj2 is of a type that kind i cannot use
+     */
     public DispatchingResultCallback(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
@@ -56,10 +68,14 @@
                 return;
             case 1:
                 PaymentKitError error2 = (PaymentKitError) object;
+                // Both casts come first, so a misfit target cannot leave the session reset with
+                // the error undelivered.
+                PaymentSession session = (PaymentSession) this.source;
+                ResultCallback sessionCallback = (ResultCallback) this.target;
                 // Kind 1 clears the session before forwarding, as it also does on success, so the
                 // session is reset on either outcome.
-                PaymentSession.update((PaymentSession) this.source, null);
-                ((ResultCallback) this.target).onError(error2);
+                PaymentSession.update(session, null);
+                sessionCallback.onError(error2);
                 return;
             case 2:
                 ValueData data = (ValueData) object;
@@ -71,8 +87,10 @@
                 return;
             case 4:
                 PaymentKitError paymentKitError = (PaymentKitError) object;
-                ((PaymentResultHolder) this.source).state = new ErrorState(paymentKitError);
+                // Cast before recording, so a misfit target leaves the holder's state as it was.
+                PaymentResultHolder resultHolder = (PaymentResultHolder) this.source;
                 ResultCallback resultCallback = (ResultCallback) this.target;
+                resultHolder.state = new ErrorState(paymentKitError);
                 if (resultCallback != null) {
                     resultCallback.onError(paymentKitError);
                     return;
@@ -123,8 +141,11 @@
                 }
             case 1:
                 ProcessingResult processingResult = (ProcessingResult) object;
-                PaymentSession.update((PaymentSession) this.source, null);
-                ((ResultCallback) this.target).onSuccess(new NoneResult(processingResult));
+                // As in onError, both casts come before the session is reset.
+                PaymentSession session = (PaymentSession) this.source;
+                ResultCallback sessionCallback = (ResultCallback) this.target;
+                PaymentSession.update(session, null);
+                sessionCallback.onSuccess(new NoneResult(processingResult));
                 return;
             case 2:
                 // Kind 2 encodes the string's bytes in TextEncoding.CHARSET as Base64 with flag 2
@@ -136,18 +157,24 @@
             case 3:
                 PaymentResultData paymentResultData = (PaymentResultData) object;
                 PaymentController paymentController = (PaymentController) this.source;
+                // The cast expects every kind-3 result to be a TokenPaymentResult. It and the
+                // callback cast come before the first assignment, so a misfit of either leaves
+                // the controller untouched.
+                TokenPaymentResult tokenResult = (TokenPaymentResult) (PaymentOutcome) paymentResultData;
+                ResultCallback controllerCallback = (ResultCallback) this.target;
+                // Result, token and hasResult are stored before the callback fires, so the
+                // callback sees the controller already updated.
                 paymentController.result = paymentResultData;
-                // The cast expects every kind-3 result to be a TokenPaymentResult. Result, token
-                // and hasResult are stored before the callback fires, so the callback sees the
-                // controller already updated.
-                paymentController.token = ((TokenPaymentResult) (PaymentOutcome) paymentResultData).token;
+                paymentController.token = tokenResult.token;
                 paymentController.hasResult = true;
-                ((ResultCallback) this.target).onSuccess(paymentResultData);
+                controllerCallback.onSuccess(paymentResultData);
                 return;
             case 4:
                 ProcessingResult processingResult2 = (ProcessingResult) object;
-                ((PaymentResultHolder) this.source).state = new SuccessState(processingResult2);
+                // Cast before recording, so a misfit target leaves the holder's state as it was.
+                PaymentResultHolder resultHolder = (PaymentResultHolder) this.source;
                 ResultCallback resultCallback = (ResultCallback) this.target;
+                resultHolder.state = new SuccessState(processingResult2);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(processingResult2);
                     return;
@@ -192,4 +219,63 @@
                 return;
         }
     }
+
+    /**
+     * Checks source and target against the types that onError and onSuccess cast them to for this
+     * kind. Both sides are checked even where only one outcome uses them. Keep it in step with
+     * the two switches above.
+     */
+    private static void checkPairing(int kind, Object source, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, Navigator.class);
+                requireType(kind, "target", target, ResultCallback.class);
+                return;
+            case 1:
+                requireType(kind, "source", source, PaymentSession.class);
+                requireType(kind, "target", target, ResultCallback.class);
+                return;
+            case 2:
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "target", target, Function1.class);
+                return;
+            case 3:
+                requireType(kind, "source", source, PaymentController.class);
+                requireType(kind, "target", target, ResultCallback.class);
+                return;
+            case 4:
+                requireType(kind, "source", source, PaymentResultHolder.class);
+                requireType(kind, "target", target, ResultCallback.class);
+                return;
+            case 5:
+                requireType(kind, "source", source, EditableListModel.class);
+                requireType(kind, "target", target, ListPresenter.class);
+                return;
+            case 6:
+                requireType(kind, "source", source, ListPresenter.class);
+                requireType(kind, "target", target, List.class);
+                return;
+            case 7:
+                requireType(kind, "source", source, ListPresenter.class);
+                requireType(kind, "target", target, PaymentMethod.class);
+                return;
+            default:
+                // Any other number is accepted and treated as the items kind.
+                requireType(kind, "source", source, ItemsHolder.class);
+                requireType(kind, "target", target, List.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast: kind 4 works without a target, and target may be
+     * assigned after construction.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
